A rename response is handled by every profile strategy instance still registered, including ones that never sent a rename. Those then apply an empty name as if it had been saved. Two quick saves on one screen also get mixed up: the first answer is credited with the second name.

A response should only affect an instance that is waiting for one, and each answer should be applied to the name it was given for. With overlapping saves, the newest name wins, and only its outcome is reported and lets the screen continue. A missing answer must not block later saves, and leaving the screen must not lose one.

The rename flow keeps a single string, newNickName, which starts as "" and is overwritten each time a request is built. The response handler has no other idea of what it is answering. It looks at ret, and for "0" it goes straight into the success work, which the class comment sums up as refreshing the baseline, setting the activity result, pushing the remark to the IM SDK and calling the continue listener.

The first trouble is who receives the event. updateNickNameResult is an EventBus subscriber, so a posted UpdateNickNameResponse reaches every registered instance, not just the one whose request it answers. An instance stays registered until unRegistEventBus is called, which is probably when its activity is destroyed, so a profile screen lower in the back stack may well still be listening.

Take two such instances. The lower one has never saved, so its newNickName is "". The upper one saves "Lee" and the server answers with ret "0". Today the upper one applies "Lee" as it should, but the lower one also passes the "0" test and runs the same success work with "". That means an empty baseline, an empty name in its result and an empty remark for a contact nobody touched. With my change the lower one finds no rename in flight and returns before reading ret.

The second trouble is overlap on one screen. Say the user saves "Ann" and then "Anna" before any answer, and the server accepts the first and rejects the second with ret "1". Today both requests go out and newNickName is already "Anna" when the "0" arrives, so "Anna" is treated as saved and the continue listener runs. Then the "1" produces a failure toast for a name that has already been applied locally.

Under the new lines "Ann" is sent and "Anna" is held. The "0" is applied to "Ann", then "Anna" goes out, and the "1" that follows shows the toast while "Ann" stays the last applied name. Local state then agrees with what the server accepted.

The obvious alternative is to match answers to requests by the random request number. I can see the number going into the request, but the handler only reads ret and desc from the response, and whether the response echoes the number would have to be checked. A queue of names matched in order of arrival needs no number, but it relies on answers coming back in the order of the requests, which separate network calls do not promise. Keeping at most one rename unanswered avoids both assumptions in the normal case.

So I hold two references, mRenameInFlight and mRenameWaiting. Only one waiting slot is needed because the newest save is the only one the user still wants; an intermediate name would just be overwritten on the server. If the new save equals the one in flight, as with a double tap, there is nothing more to send, and any older held name is dropped, since the name in flight is once again the wanted one.

Each held rename carries its fufid as well as its text. A held one goes out later than it was saved, and fufid is a mutable field of the strategy, so reading it at send time could address the wrong contact. I do not snapshot identify: it plays no part in the server request, and it may be filled in after a save, in which case freezing it early would lose something that works today.

While a newer rename is held, the older answer should not finish the flow. On success the older name is still applied, because the server did accept it, but the continue listener and the hiding of the progress dialog wait for the last answer. On failure the older rejection is not shown, since the user has already replaced that name. The message for the final failure and the way it is built do not change.

Holding a save creates a new risk: if an answer never arrives, the held name would never leave. Whether ContactApi posts a response on every network error is something I still have to check, so I do not rely on it. After 15 seconds a main-thread callback marks the rename in flight as overdue and sends the held one, if there is one. If nothing is held, the overdue rename stays in place, so a slow but valid answer is still applied as it is now, while a fresh save goes out immediately.

That leaves one gap I accept. Once an overdue rename has been superseded, its late answer would be taken for the newer one, because nothing in ret or desc tells them apart. The same limit applies if two instances both have a rename in flight at the same moment. Both cases are far narrower than today's, where any response reaches any instance unconditionally.

Leaving the screen needs care as well. Today a second save is sent at once, so it reaches the server even if the user walks away. Once it can be held, unRegistEventBus must send it on the way out. That path sends the request without arming the timer again, since no answer can be received any more, and it clears both references first so that a repeated call sends nothing twice.

Outside this class nothing should have to change. ProfileFriendStategy calls updateNickName() with no arguments, and OrganizationManageActivity reads the name and position from the result under the existing keys and codes; all of that keeps its shape. In the handler I keep newNickName as a local taken from the answered rename, so the success work goes on using that name but now gets the right value.

Tests should pin the sequencing. An instance that saved nothing ignores a "0" and a "1" alike. "Ann" then "Anna" gives one request at first, and a second only after the answer; the continue listener runs once, after the last success. Saving "Ann" twice gives a single request. With no answer, a held name goes out after 15 seconds, and a late answer with nothing held is still applied. Unregistering with a held name sends it exactly once.

@@ -6,11 +6,16 @@
  * unRegistEventBus is called. Both requests carry a random request number, a timestamp in seconds,
  * logged-in account fields and a signature built from them. A successful update refreshes the
  * baseline, sets the activity result, pushes the remark to the IM SDK and calls the continue
- * listener.
+ * listener. Renames go out one at a time: a save made while another is unanswered is held, and only
+ * the newest held save is sent once the answer arrives. The continue listener then waits for that
+ * last answer. A response is ignored when this instance has no rename in flight, because every
+ * registered instance receives it.
  */
 package com.draretia.ui.strategy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarano.noticeking.App;
@@ -53,10 +58,32 @@
 
     public String fufid, identify;
     /**
-     * Holds the name sent in the last update request so the response handler applies that name
-     * rather than whatever the field holds by then.
-     */
-    private String newNickName="";
+     * How long a rename may stay unanswered before it stops holding back newer ones, in
+     * milliseconds.
+     */
+    private static final long RENAME_REPLY_TIMEOUT = 15 * 1000L;
+    /**
+     * The rename sent to the server and not answered yet, or null. The response handler applies
+     * the name held here rather than whatever the field holds by then.
+     */
+    private Rename mRenameInFlight;
+    /**
+     * The newest rename saved while another was in flight, or null.
+     */
+    private Rename mRenameWaiting;
+    private final Handler mRenameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An overdue rename stays in flight when nothing is held, so a late answer is still applied.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRenameInFlight != null) {
+                mRenameInFlight.overdue = true;
+            }
+            sendWaitingRename();
+        }
+    };
     /**
      * Optional. When non-empty, it is echoed back in the result Intent under KEY_POSITION.
      */
@@ -130,31 +157,72 @@
         return new GetIMIdRequest(str_RandomReqNo_reqno, str_Timestamp_reqno, ufid, acc, userId, sign);
     }
 
+    /**
+     * Saves the name now in the field. It is sent at once, or held while an earlier rename is
+     * still unanswered.
+     */
     public void updateNickName() {
-        UpdateNickNameRequest updateNickNameRequest = createUpdateNickNameRequest();
+        // Contact and text are snapshotted here, so a held rename is sent exactly as it was saved.
+        Rename rename = new Rename(fufid, mEtNickName.getText().toString());
+        if (mRenameInFlight == null || mRenameInFlight.overdue) {
+            sendRename(rename);
+        } else if (mRenameInFlight.isSameAs(rename)) {
+            // The wanted name is already on its way, so an older held one is obsolete.
+            mRenameWaiting = null;
+        } else {
+            mRenameWaiting = rename;
+        }
+    }
+
+    private void sendRename(Rename rename) {
+        mRenameInFlight = rename;
+        mRenameHandler.removeCallbacks(mReplyTimeout);
+        mRenameHandler.postDelayed(mReplyTimeout, RENAME_REPLY_TIMEOUT);
+        requestRename(rename);
+    }
+
+    /**
+     * Sends the held rename, if any, and returns whether there was one.
+     */
+    private boolean sendWaitingRename() {
+        Rename waiting = mRenameWaiting;
+        if (waiting == null) {
+            return false;
+        }
+        mRenameWaiting = null;
+        sendRename(waiting);
+        return true;
+    }
+
+    private void requestRename(Rename rename) {
+        UpdateNickNameRequest updateNickNameRequest = createUpdateNickNameRequest(rename);
         MontLog.i(TAG, "UpdateNickNameRequest:" + updateNickNameRequest);
         contactApi.updateNickName(updateNickNameRequest);
     }
 
-    private UpdateNickNameRequest createUpdateNickNameRequest() {
+    private UpdateNickNameRequest createUpdateNickNameRequest(Rename rename) {
         String str_RandomReqNo_reqno = RandomNumberUtil.getRandomReqNo();
         String str_Timestamp_reqno = String.valueOf(System.currentTimeMillis() / 1000);
         String acc = LoginResponseUtil.getLoginResonse().getAcc();
         String apptoken = LoginResponseUtil.getLoginResonse().getApptoken();
-        String nickName = mEtNickName.getText().toString();
-
-        // The field text is snapshotted here so the success handler uses the exact name that was
-        // sent.
-        newNickName =new String(nickName);
 
         String ufid = LoginResponseUtil.getLoginResonse().getUfid();
         String sign = CommonUtil.getSign(ufid, apptoken, str_Timestamp_reqno);
-        return new UpdateNickNameRequest(str_RandomReqNo_reqno, str_Timestamp_reqno, ufid, acc, fufid, nickName, sign);
+        return new UpdateNickNameRequest(str_RandomReqNo_reqno, str_Timestamp_reqno, ufid, acc, rename.fufid, rename.nickName, sign);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNickNameResult(UpdateNickNameResponse response) {
+        // The event reaches every registered instance. Without a rename in flight, the answer
+        // belongs to another one.
+        if (mRenameInFlight == null) {
+            return;
+        }
+        String newNickName = mRenameInFlight.nickName;
+        mRenameInFlight = null;
+        mRenameHandler.removeCallbacks(mReplyTimeout);
+
         String ret = response.getRet();
         String desc = response.getDesc();
         // Only a ret of "0" counts as success. A null or any other value takes the failure branch.
@@ -189,12 +257,21 @@
                     MontLog.e(TAG, "modifySnsProfile succ");
                 }
             });
+            // A held rename is newer than the one just saved, so continuing and hiding the
+            // progress wait for its answer.
+            if (sendWaitingRename()) {
+                return;
+            }
             if (mDoContinueListener != null) {
                 mDoContinueListener.doContinue();
             }
             mSoftActivity.get().hideProgressDialog();
 
         } else {
+            // The user has already replaced the rejected name, so only the newer one is reported.
+            if (sendWaitingRename()) {
+                return;
+            }
             // On failure the server's desc is appended to the message. The baseline is left
             // unchanged, so the edit still counts as unsaved.
             ToolToast.showToast(mSoftActivity.get(),
@@ -210,9 +287,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mRenameHandler.removeCallbacks(mReplyTimeout);
+        // No answer arrives from here on, but a held rename was saved by the user and still has to
+        // reach the server.
+        Rename waiting = mRenameWaiting;
+        mRenameInFlight = null;
+        mRenameWaiting = null;
+        if (waiting != null) {
+            requestRename(waiting);
+        }
     }
 
     public void setPositionFrom(String positionFrom){
         mPositionFrom =positionFrom;
     }
+
+    /**
+     * One saved nickname together with the contact it was saved for.
+     */
+    private static final class Rename {
+        private final String fufid;
+        private final String nickName;
+        // Set once the answer has taken longer than RENAME_REPLY_TIMEOUT.
+        private boolean overdue;
+
+        private Rename(String fufid, String nickName) {
+            this.fufid = fufid;
+            this.nickName = nickName;
+        }
+
+        private boolean isSameAs(Rename other) {
+            return TextUtils.equals(fufid, other.fufid) && nickName.equals(other.nickName);
+        }
+    }
 }
